The pixel checks in the fill-then-outline test repeat the same long expression six times, and a failure prints only two raw RGB integers with no position. The checks should read as "this color at this point" and report the point when they fail.

The test that checks the surface fill, the green outline and the red point on top samples six pixels. Each sample is written as assertEquals(Color.X.getRGB(), image.getRGB(x, y)). That puts the same conversion boilerplate around every check and hides the two things that matter, which are the color and the coordinate. It also means a failing check reports only integers. If the outline at (100,200) came out yellow, the message would compare -16711936 (0xFF00FF00, green) with -256 (0xFFFFFF00, yellow). It would say nothing about which of the six samples failed, because several of them expect the same color.

I want one small static helper next to paint and count. It takes the image, the expected Color and x and y, and performs exactly the same assertEquals on getRGB values, adding a message that names the position. The six checks then become one short call each. The comments above them still describe the same coordinates and stay as they are. I am not comparing Color objects built from the pixel with new Color(image.getRGB(x, y)). It would work too, but it changes what is compared, and equality of ints via getRGB is what count already uses. Keeping the same comparison means no check becomes looser or stricter.

The helper takes the color before the coordinates, so a call reads like the comments do, for example yellow at (150,250). The order x then y matches image.getRGB(x, y), so no coordinate gets swapped in the process. With the new lines, the same yellow-instead-of-green case at (100,200) still fails. Its message now contains the position "(100,200)" alongside the expected and actual values. Passing cases behave exactly as before: the pixel at (205,205) still has to equal Color.YELLOW.getRGB(), and the pixel at (50,50) still has to equal Color.WHITE.getRGB().

The other tests use count with "> 0" rather than pixel samples, so they gain nothing from this helper and I leave them unchanged. The only difference a reader of test output notices is the added failure message. Every expected value and every sampled point stays identical.

@@ -55,6 +55,14 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that the pixel at (x, y) has exactly the RGB value of the expected color. The message
+	 * names the position, since several samples may expect the same color.
+	 */
+	static void assertPixel(BufferedImage image, Color expected, int x, int y) {
+		assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel at (" + x + "," + y + ")");
+	}
+
 	@Test
 	void factoryLayersPaintRedPointsOnAYellowSurfaceWithGreenOutline() {
 		BufferedImage image = paint(SimpleGeometryFactory.createSurface(), SimpleGeometryFactory.createPoints());
@@ -80,17 +88,17 @@
 		// (150,250) lies inside the square 100..300 and away from its edges, so only the yellow
 		// fill shows. (100,200) lies on the left edge, under the 3-pixel green stroke drawn after
 		// the fill.
-		assertEquals(Color.YELLOW.getRGB(), image.getRGB(150, 250));
-		assertEquals(Color.GREEN.getRGB(), image.getRGB(100, 200));
+		assertPixel(image, Color.YELLOW, 150, 250);
+		assertPixel(image, Color.GREEN, 100, 200);
 		// the closing edge from (100,300) back to (100,100)
-		assertEquals(Color.GREEN.getRGB(), image.getRGB(100, 150));
+		assertPixel(image, Color.GREEN, 100, 150);
 		// (50,50) lies outside the square, so the background stays.
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 50));
+		assertPixel(image, Color.WHITE, 50, 50);
 		// the point is a 7 by 7 square
-		assertEquals(Color.RED.getRGB(), image.getRGB(202, 202));
+		assertPixel(image, Color.RED, 202, 202);
 		// (202,202) lies within the 3.5 half-width around the point at (200,200). (205,205) lies
 		// beyond it, so the yellow fill of the layer below shows there.
-		assertEquals(Color.YELLOW.getRGB(), image.getRGB(205, 205));
+		assertPixel(image, Color.YELLOW, 205, 205);
 	}
 
 	@Test
